The upgrade dialog only really knows its opening state. Reporting progress before its view is bound crashes, a recreated dialog goes back to the initial label mid-download, and a failed or completed download can only be shown by altering the button by hand, with every confirm tap looking the same to the host.

Let the dialog represent prompt, downloading, failed and finished, with replaceable labels, and keep that across recreation. Hosts that opt in should hear retry, install and abort separately; a retry shows zero progress at once, and confirm taps during a download do nothing. Existing hosts keep their current callbacks.

The confirm button carries the whole upgrade, yet the dialog holds no notion of where that upgrade stands. bindView writes 立即升级 on the button, setProgress pushes a number straight into the widget, and nothing in the class remembers that either happened. The button itself is the only record of the state, so the state lasts only as long as that view does.

The first consequence is the crash. btnConfirm is null until bindView runs, and setProgress dereferences it on its first line; the comment above it even states this as a precondition. A host that shows the dialog and starts a fast download can probably report progress before the view is bound, since fragment transactions are usually executed later. With setProgress(40) at that moment, the present code throws a NullPointerException.

The second consequence is forgetting. If the fragment is recreated, bindView runs on a fresh button and writes 立即升级 again, although the transfer may be at 40. The user then sees an invitation to start something already under way, and once the host has attached its listener again, a tap calls onConfirmed, which a host reasonably reads as a request to start.

The third is that there is no way to express an ending. A host whose download breaks at 70 has to go through getConfirmBtn and set the text itself, and the next tap still arrives as onConfirmed. The same goes for a completed download waiting to be installed. Each host therefore has to keep a parallel state variable simply to interpret one button.

I want the dialog to own that state, so I give it a phase and a last reported progress, both plain fields, and one private method, applyPhase, that draws them on the button. Every reporting method records first and draws second, except that showPrompt first sets a bound button's progress to 0, and drawing returns early when there is no button yet. bindView calls the same method where it used to write the fixed label, so whatever was reported earlier appears as soon as the view exists.

A simple null check in setProgress would stop the crash but silently drop the value, leaving the button on its opening label until the next report. Leaving the phase to hosts through getConfirmBtn is the other option the code suggests, and it is what creates the awkwardness today. I keep getConfirmBtn as it is for hosts that style the button themselves, but they should no longer need it to show a failure.

Under the new lines, setProgress(40) before binding sets the phase to DOWNLOADING and the progress to 40 and touches no view. When bindView runs, the button receives setProgress(40) and setProgressText with an empty prefix and 40, exactly the two calls a bound button receives now. On a dialog that is already bound, the same call makes those two widget calls immediately, so existing progress reporting draws as before.

For the failure at 70, showFailed records FAILED with progress 0, empties the bar and writes 重新下载. showFinished keeps the last progress instead of assuming a maximum, because the widget's range is not something this class states; a host that has reported 100 keeps the bar at 100 with 立即安装 on it. showPrompt goes back to the opening label. It resets the widget itself, since drawing PROMPT during the first bind should not make a setProgress call that does not happen today.

Taps need more care about compatibility. Adding methods to OnClickUpGradeBtnListener would break every implementer, and default methods depend on how the build handles Java 8 interfaces, which I would have to check. A separate optional listener avoids both. While it is null, confirm always reaches onConfirmed and cancel always reaches onCanceled, whatever the phase, which is what the two click handlers do now.

With the phase listener set, confirm is ignored during DOWNLOADING, means onRetry after FAILED and onInstall after FINISHED. Cancel during DOWNLOADING becomes onAbort, because stopping a running transfer is a different decision from declining the upgrade; in the other phases it stays onCanceled. In PROMPT both buttons behave as they do today, so a host that wants to block a second confirm should report progress 0 as soon as it starts.

Retry has an ordering detail. The dialog moves to DOWNLOADING at 0 before it calls onRetry, which gives immediate feedback and swallows a double tap. If the host discovers synchronously that it cannot start and calls showFailed from inside the callback, that later call wins. The reverse order would overwrite the failure with a download that never began.

For recreation, onSaveInstanceState stores the phase ordinal and the progress, and onCreate reads them back before the view is built. Listeners are not saved, so the host still has to attach them to the new instance and direct its reports there. If the whole process died, the saved phase may say DOWNLOADING while nothing is running. The dialog cannot know that, so the host should call showFailed or showPrompt once it has checked its own download.

Labels follow the existing setter pattern: a Bundle key, setArguments, return this. Since they live in the arguments, a recreated dialog should find them again, and unset keys fall back to the built-in text, with an empty prefix while downloading. The last report always wins, so a progress callback arriving after showFinished puts the dialog back into DOWNLOADING; I accept that because a legitimate restart looks identical. Whether the widget animates towards a progress value and could redraw its text after setCurrentText still has to be checked in its own class.

Tests should pin down that progress 40 reported before binding is drawn at bind time, and that a save and restore in each phase gives the same phase and number. They should also check that, without a phase listener, a tap in any phase still produces onConfirmed or onCanceled, and that with one, a confirm during a download produces no callback. A last case should call showFailed from inside onRetry and expect the dialog to end up in FAILED.

@@ -3,9 +3,12 @@
  * version line, scrollable notes, a progress-capable confirm button and a cancel button. As in the
  * sibling dialogs, createWith captures the FragmentManager and creates the arguments Bundle, the
  * chained setters fill that Bundle, and bindView reads each key back and applies it. bindView also
- * keeps the confirm button in a field so setProgress can drive it later, and forwards both button
- * taps to one OnClickUpGradeBtnListener. Two global-layout listeners size the notes area and the
- * top image once those views have been measured.
+ * keeps the confirm button in a field so the current upgrade phase (prompt, downloading, failed or
+ * finished) can be drawn on it later. Phase and progress live in fields, so they can be reported
+ * before the view exists and are saved with the fragment's state. Button taps go to
+ * OnClickUpGradeBtnListener, except those that an optional OnUpGradePhaseListener takes over. Two
+ * global-layout listeners size the notes area and the top image once those views have been
+ * measured.
  */
 package com.xm258.core.utils.dialog;
 
@@ -35,23 +38,40 @@
 
 public class UpGradeDialog extends BaseDialog {
     /**
-     * Receives both button taps. Neither tap dismisses the dialog, so the listener decides when
-     * dismissDialog is called.
+     * Receives both button taps, except those phaseListener takes over. Neither tap dismisses the
+     * dialog, so the listener decides when dismissDialog is called.
      */
     private UpGradeDialog.OnClickUpGradeBtnListener gradeBtnListener;
+    /**
+     * Optional. While it is null every tap goes to gradeBtnListener, whatever the phase.
+     */
+    private UpGradeDialog.OnUpGradePhaseListener phaseListener;
     private FragmentManager mFragmentManager;
     private Bundle bundle;
     /**
-     * Assigned in bindView and null until then, so setProgress and getConfirmBtn are only usable
-     * after the view is bound.
+     * Assigned in bindView and null until then, so getConfirmBtn is only usable after the view is
+     * bound. The phase methods work earlier, because bindView draws the phase they recorded.
      */
     private AnimDownloadProgressButton btnConfirm;
+    /**
+     * What the confirm button stands for, and the progress last reported for it.
+     */
+    private UpGradePhase mPhase = UpGradePhase.PROMPT;
+    private int mProgress = 0;
 
     /**
      * Public Bundle keys shared by the setters below and by bindView.
      */
     public static final String DIALOG_HIDE_CANCEL_BTN = "dialog_hide_cancel_btn";
     public static final String DIALOG_TOP_IMG_ID = "dialog_top_img_id";
+    public static final String DIALOG_CONFIRM_TEXT = "dialog_confirm_text";
+    public static final String DIALOG_DOWNLOADING_TEXT = "dialog_downloading_text";
+    public static final String DIALOG_FAILED_TEXT = "dialog_failed_text";
+    public static final String DIALOG_FINISHED_TEXT = "dialog_finished_text";
+
+    // Keys of the saved instance state, not of the arguments.
+    private static final String STATE_PHASE = "state_upgrade_phase";
+    private static final String STATE_PROGRESS = "state_upgrade_progress";
 
     // 可选配置
     protected String mTag = super.getFragmentTag();
@@ -64,6 +84,22 @@
         // search_dialog serves both as the dialog theme here and as the window animation style in
         // onActivityCreated.
         setStyle(STYLE_NO_TITLE, R.style.search_dialog);
+        // Restored before the view is created, so bindView already draws the saved phase.
+        if (savedInstanceState != null) {
+            int phase = savedInstanceState.getInt(STATE_PHASE, UpGradePhase.PROMPT.ordinal());
+            mPhase = UpGradePhase.values()[phase];
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+    }
+
+    /**
+     * Listeners are not saved; the host attaches them again to the recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, mPhase.ordinal());
+        outState.putInt(STATE_PROGRESS, mProgress);
     }
 
     @Override
@@ -111,8 +147,8 @@
         TextView mTvVersion = (TextView) v.findViewById(R.id.update_verson); // 最新版本号
         final TextView tvContent = (TextView) v.findViewById(R.id.update_content);
         btnConfirm = (AnimDownloadProgressButton) v.findViewById(R.id.btn_up_confirm);
-        // Initial label shown before any progress is set.
-        btnConfirm.setCurrentText("立即升级"); // 更新的文字
+        // Draws the prompt label, or the phase that was reported or restored before this view.
+        applyPhase();
         Button mbtnCancel = (Button) v.findViewById(R.id.btn_update_cancel);
         final ScrollView scrollView = (ScrollView) v.findViewById(R.id.scrollView);
         // Runs once the notes have a height, then unregisters itself so the resize happens a
@@ -210,25 +246,118 @@
                         }
                     }
                 });
-        // Confirm only notifies the listener; progress updates and closing are left to the caller.
-        btnConfirm.setOnClickListener(c -> {
-            if (gradeBtnListener != null) {
-                gradeBtnListener.onConfirmed();
+        // Downloading, installing and closing are left to the listeners.
+        btnConfirm.setOnClickListener(c -> onConfirmTapped());
+        mbtnCancel.setOnClickListener(c -> onCancelTapped());
+    }
+
+    private void onConfirmTapped() {
+        if (phaseListener != null) {
+            switch (mPhase) {
+                case DOWNLOADING:
+                    // Already running, so there is nothing to confirm.
+                    return;
+                case FAILED:
+                    // Moves on before the callback, so a showFailed made inside onRetry wins.
+                    setProgress(0);
+                    phaseListener.onRetry();
+                    return;
+                case FINISHED:
+                    phaseListener.onInstall();
+                    return;
+                default:
+                    break;
             }
-        });
-        mbtnCancel.setOnClickListener(c -> {
-            if (gradeBtnListener != null) {
-                gradeBtnListener.onCanceled();
-            }
-        });
-    }
-
-    /**
-     * Precondition: bindView has run, otherwise btnConfirm is null.
+        }
+        if (gradeBtnListener != null) {
+            gradeBtnListener.onConfirmed();
+        }
+    }
+
+    private void onCancelTapped() {
+        if (phaseListener != null && mPhase == UpGradePhase.DOWNLOADING) {
+            phaseListener.onAbort();
+            return;
+        }
+        if (gradeBtnListener != null) {
+            gradeBtnListener.onCanceled();
+        }
+    }
+
+    /**
+     * Enters the downloading phase, or updates it. Like the other phase methods it may be called
+     * before the view is bound, and the latest call decides the phase.
      */
     public void setProgress(int progress) {
-        btnConfirm.setProgress(progress);
-        btnConfirm.setProgressText("", progress);
+        enterPhase(UpGradePhase.DOWNLOADING, progress);
+    }
+
+    /**
+     * Returns to the opening state, for example after an aborted download.
+     */
+    public void showPrompt() {
+        // A fresh button needs no reset, so applyPhase leaves the bar alone in this phase.
+        if (btnConfirm != null) {
+            btnConfirm.setProgress(0);
+        }
+        enterPhase(UpGradePhase.PROMPT, 0);
+    }
+
+    /**
+     * Marks the download as failed: the bar is emptied and the button offers another try.
+     */
+    public void showFailed() {
+        enterPhase(UpGradePhase.FAILED, 0);
+    }
+
+    /**
+     * Marks the download as complete: the bar keeps the last progress and the button offers to
+     * install.
+     */
+    public void showFinished() {
+        enterPhase(UpGradePhase.FINISHED, mProgress);
+    }
+
+    public UpGradePhase getPhase() {
+        return mPhase;
+    }
+
+    private void enterPhase(UpGradePhase phase, int progress) {
+        mPhase = phase;
+        mProgress = progress;
+        applyPhase();
+    }
+
+    /**
+     * Draws the recorded phase on the confirm button. Before bindView there is nothing to draw on,
+     * and bindView calls this again.
+     */
+    private void applyPhase() {
+        if (btnConfirm == null) {
+            return;
+        }
+        switch (mPhase) {
+            case DOWNLOADING:
+                btnConfirm.setProgress(mProgress);
+                btnConfirm.setProgressText(getLabel(DIALOG_DOWNLOADING_TEXT, ""), mProgress);
+                break;
+            case FAILED:
+                btnConfirm.setProgress(mProgress);
+                btnConfirm.setCurrentText(getLabel(DIALOG_FAILED_TEXT, "重新下载"));
+                break;
+            case FINISHED:
+                btnConfirm.setProgress(mProgress);
+                btnConfirm.setCurrentText(getLabel(DIALOG_FINISHED_TEXT, "立即安装"));
+                break;
+            default:
+                btnConfirm.setCurrentText(getLabel(DIALOG_CONFIRM_TEXT, "立即升级")); // 更新的文字
+                break;
+        }
+    }
+
+    private String getLabel(String key, String fallback) {
+        String label = getArguments().getString(key);
+        return label != null ? label : fallback;
     }
 
     /**
@@ -287,6 +416,36 @@
         return this;
     }
 
+    /**
+     * Label of the confirm button before a download starts.
+     */
+    public UpGradeDialog setConfirmText(String text) {
+        bundle.putString(DIALOG_CONFIRM_TEXT, text);
+        setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * Text handed to the button together with the progress; empty when unset.
+     */
+    public UpGradeDialog setDownloadingText(String text) {
+        bundle.putString(DIALOG_DOWNLOADING_TEXT, text);
+        setArguments(bundle);
+        return this;
+    }
+
+    public UpGradeDialog setFailedText(String text) {
+        bundle.putString(DIALOG_FAILED_TEXT, text);
+        setArguments(bundle);
+        return this;
+    }
+
+    public UpGradeDialog setFinishedText(String text) {
+        bundle.putString(DIALOG_FINISHED_TEXT, text);
+        setArguments(bundle);
+        return this;
+    }
+
     public void setParams() {
         bundle = new Bundle();
     }
@@ -322,7 +481,16 @@
     }
 
     /**
-     * The listener receives both confirm and cancel taps.
+     * Optional. Once set, confirm taps after the prompt phase and cancel taps during a download go
+     * to this listener instead of the one given to setOnClickConfirmed.
+     */
+    public UpGradeDialog setOnPhaseListener(UpGradeDialog.OnUpGradePhaseListener listener) {
+        this.phaseListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener receives both confirm and cancel taps, except those a phase listener takes over.
      */
     public UpGradeDialog setOnClickConfirmed(UpGradeDialog.OnClickUpGradeBtnListener clickListener) {
         this.gradeBtnListener = clickListener;
@@ -391,10 +559,39 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Stages of one upgrade. The ordinal is kept in the saved instance state.
+     */
+    public enum UpGradePhase {
+        PROMPT,
+        DOWNLOADING,
+        FAILED,
+        FINISHED
+    }
+
+    public interface OnUpGradePhaseListener { // 下载过程中的监听事件
+        /**
+         * Confirm was tapped after a failure. The dialog already shows progress 0; call showFailed
+         * again if the download cannot start.
+         */
+        void onRetry();
+
+        /**
+         * Confirm was tapped after the download finished.
+         */
+        void onInstall();
+
+        /**
+         * Cancel was tapped during a download. The phase stays until the host changes it or
+         * dismisses the dialog.
+         */
+        void onAbort();
+    }
+
     public interface OnClickUpGradeBtnListener { // 点击更新或者取消的出来的监听事件
         /**
          * Both callbacks are called from the button click handlers set in bindView, while the
-         * dialog is still open.
+         * dialog is still open. Without an OnUpGradePhaseListener they are called in every phase.
          */
         void onConfirmed();
 
